A pushed flash state without a ttl, or with a null one, makes handleData treat a chat not yet unlocked as run out, so it is closed and forgotten. Such a push should keep the known deadline and close the chat only when that deadline has passed. Pushes for unlocked chats should behave as before.

handleData reads ttl with json.optString("ttl") and passes the text straight to parseTtl. When the field is absent, that text is empty, and parseTtl turns it into 0, the same value as a chat with no time left. saveRemain then overwrites the stored deadline with the current time, and isTimeout sees 0. The percent field is handled differently: when it is missing, matchInfoOf(uid) supplies the value already stored. So a push that only reports progress ends the chat instead of updating it.

Falling back to matchExtraOf(uid) looks like the obvious counterpart, but it returns 0 both for an expired deadline and for an unknown one. A progress push for a partner whose deadline was never stored would still close the chat. I therefore separate the two cases in a private knownRemainOf, which returns null when there is no deadline, and let matchExtraOf map that null to 0. The chat screen and the binders that call matchExtraOf keep getting the Long they get today. I leave parseTtl alone, because text that is present but unreadable should still count as no time left.

Take {"userId":"42","percent":60} with 90000 ms left on the stored deadline. Today ttl is 0, the deadline becomes now, and, since an empty relation probably does not map to CHAT, FlashCloseEvent is posted and removeUid drops the entry. With the change, pushedTtl is null, the deadline is untouched, ttl is about 90000, and the chat stays open with progress 60. With "ttl":"0" added, pushedTtl is 0 and the chat closes as it does now.

A JSON null means the same as an absent field, and isNull covers both. For RelationState.CHAT I keep storing 0 when ttl is missing, because keeping the old deadline could give an unlocked chat a countdown again. If no deadline is known, the chat stays open and matchExtraOf still returns 0; how the open chat displays that should be checked. Tests should pin down a missing and a null ttl with a future deadline, with a passed one and with none, plus an explicit "0" and a CHAT push without ttl.

@@ -40,8 +40,11 @@
     fun matchInfoOf(uid: String): Int = progressByUid[uid] ?: 0
 
     /** The time left in milliseconds, 0 when unknown or run out. */
-    fun matchExtraOf(uid: String): Long {
-        val deadline = deadlineByUid[uid] ?: return 0L
+    fun matchExtraOf(uid: String): Long = knownRemainOf(uid) ?: 0L
+
+    /** The time left in milliseconds, 0 when run out, null when no deadline is known. */
+    private fun knownRemainOf(uid: String): Long? {
+        val deadline = deadlineByUid[uid] ?: return null
         return (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
@@ -78,11 +81,15 @@
         val json = JSONObject(data)
         val uid = json.optString("userId")
         if (uid.isEmpty()) return
-        val ttl = parseTtl(json.optString("ttl"))
         val relation = RelationState.fromValue(json.optString("relation"))
+        // Without a ttl the push says nothing about the time: a chat not yet unlocked keeps the
+        // deadline known so far, an unlocked one needs none
+        val keepsDeadline = json.isNull("ttl") && relation != RelationState.CHAT
+        val pushedTtl = if (keepsDeadline) null else parseTtl(json.optString("ttl"))
         saveProgress(uid, json.optInt("percent", matchInfoOf(uid)))
-        saveRemain(uid, ttl)
-        if (isTimeout(relation, ttl)) {
+        if (pushedTtl != null) saveRemain(uid, pushedTtl)
+        val ttl = pushedTtl ?: knownRemainOf(uid)
+        if (ttl != null && isTimeout(relation, ttl)) {
             EventBus.getDefault().post(FlashCloseEvent())
             removeUid(uid)
             return
